In the segment drawing loop, the same five-line block that adds a blank separator row is copied into the single funding, multi funding, claim and cancel cases. Any change to the separator has to be made four times, and the copies could drift apart. Define it once, with no visible change.

In drawSegmentsPanel, the switch on the SX type code adds a blank label row before four segment kinds: single funding (0), multi funding (1), claim (7) and cancel (8). Each of those cases checks !firstEntry and then repeats the same two calls against segmentsPanel: addLabelField(createLabelFieldInGroupBox(segmentsPanel," ")) followed by newlineToGroupBox(segmentsPanel). That gives four identical copies of the same separator. The rule they express is stated once in the comment at the top of the switch, so the code should state it once too. A future tweak to the separator, such as a different spacer text or an extra newline, would otherwise have to be made in four places. Missing one would make claim rows look different from funding rows.

I will pull the two calls into one private helper, addSegmentSeparator, placed right after drawSegmentsPanel. The !firstEntry test stays at each call site. I considered moving the check ahead of the switch as a single condition over the type codes 0, 1, 7 and 8. That would split the knowledge of which types get a separator away from the cases that draw them, and it adds a second list of codes to keep in sync with the switch. A helper keeps each case readable as "separator if not first, then draw". Passing firstEntry into the helper was another option, but the explicit test at the call site matches how the rest of the loop reads.

Behaviour must not change. The separator is still added only when firstEntry is false, and still before the segment's own draw call. firstEntry is still cleared after every non-skipped entry, including the default case. For Ls entries of types 2 then 0, the old code draws the percent split with no separator, then adds a blank row and draws the single funding. The new code does exactly the same. For entries 7 then 8, neither version adds a row before the claim, and both add one before the cancel.

The switch comment about funding, claim and cancel getting a blank row stays accurate, so it needs no change. A test would pin down that the row count in segmentsPanel is unchanged for a mixed list, with a separator before each funding, claim or cancel segment after the first drawn entry.

@@ -114,18 +114,12 @@
 						// no separator and run straight on from the row above.
 						case 0: // single funding
 							if (!firstEntry)
-							{
-								addLabelField(createLabelFieldInGroupBox(segmentsPanel," "));
-								newlineToGroupBox(segmentsPanel);
-							}
+								addSegmentSeparator();
 							drawSingleFundingSegment(entry); 
 							break;
 						case 1: // multi funding
 							if (!firstEntry)
-							{
-								addLabelField(createLabelFieldInGroupBox(segmentsPanel," "));
-								newlineToGroupBox(segmentsPanel);
-							}
+								addSegmentSeparator();
 							drawMultiFundingSegment(entry);
 							break;
 						case 2: // percent split
@@ -145,18 +139,12 @@
 							break;
 						case 7: // claim
 							if (!firstEntry)
-							{
-								addLabelField(createLabelFieldInGroupBox(segmentsPanel," "));
-								newlineToGroupBox(segmentsPanel);
-							}
+								addSegmentSeparator();
 							drawClaimSegment(entry); 
 							break;
 						case 8: // cancel
 							if (!firstEntry)
-							{
-								addLabelField(createLabelFieldInGroupBox(segmentsPanel," "));
-								newlineToGroupBox(segmentsPanel);
-							}
+								addSegmentSeparator();
 							drawCancelSegment(entry); 
 							break;
 						default:
@@ -179,6 +167,16 @@
 				System.out.println(""+e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Adds the blank label row that separates a funding, claim or cancel segment from the
+	 * entries drawn before it.
+	 */
+	private void addSegmentSeparator()
+	{
+		addLabelField(createLabelFieldInGroupBox(segmentsPanel," "));
+		newlineToGroupBox(segmentsPanel);
 	}
 
 	/**
